When the nested recommend item reaches the top while the tab bar has no height, for example before it is laid out, the tab visibility callback receives NaN instead of a usable ratio. It should receive 0 then. Results for a tab with real height must stay as they are.

Once the item's top is at or above topPadding, the present code checks whether the item has moved up by at least tabLayoutHeight - 2. If so, it overwrites currentHeight with topPadding - tabLayoutHeight, and then it divides currentHeight - topPadding by tabLayoutHeight. Nothing there considers a tabLayoutHeight of 0. With that value the check is always true in this branch, the clamp turns currentHeight into topPadding, and the division becomes 0 / 0. The height probably comes from a view, so 0 is likely before the first layout or while the tab is gone.

Take padding 200, top 170 and tab height 0. The check gives 0 - 30 - 2, which is below zero, so currentHeight becomes 200 and changeTabVisible gets 0f / 0, which is NaN. Under the new lines the zero height is recognised first and the callback gets 0f. With a tab height of 60 the offset is -30, the check gives 28, and both versions send -0.5. With top 142 the check gives exactly 0 and both send -1.

I could skip the callback when there is no height, but then the tab would keep whatever ratio it was last given. Sending 0f matches what the code already sends while the item sits below the padding, and a tab without height has nothing to slide. I prefer one when expression that picks the ratio, followed by a single call. The pinned case can then state -1f directly instead of bending currentHeight so that the division happens to produce it. As currentHeight is no longer reassigned, it becomes a val, and the comment about clamping has to follow.

The order of the cases matters: zero height has to come before the pinned check, which it would otherwise satisfy. A test should pin down 0f for a zero height with the item above, at and below the padding, plus the existing results: 0f just below the padding, -0.5 at top 170 and -1 at tops 142 and 100. HomeMainFragment and HomeSubFragment both construct this listener, and the constructor does not change for them. What each does with the ratio still has to be checked, but 0f is a value they already receive.

@@ -77,7 +77,7 @@
         val currentView = getLastChildView(recyclerView) ?: return
         itemHolder.onParentScroll(dx, dy)// 传递滚动给子View
         val itemViewType = recyclerView.getChildViewHolder(currentView).itemViewType
-        var currentHeight = currentView.top.toFloat()
+        val currentHeight = currentView.top.toFloat()
         val parentFragment = stateCallback.parentFragment
         val disablePullDownRefresh = stateCallback.isDisablePullDownRefresh
         refreshLayout.setEnableRefresh(!disablePullDownRefresh)
@@ -92,18 +92,18 @@
             if (parentFragment != null) {
                 // Once the item's top passes above topPadding, a ratio from 0 to -1 is sent; with
                 // padding 200, top 170 and tab 60 it is -0.5. When the item has moved up by at
-                // least tabLayoutHeight - 2 (top 142 or less), currentHeight is clamped so the
-                // ratio is exactly -1.
-                if (currentHeight - topPadding <= 0) {
-                    if (tabLayoutHeight - (topPadding - currentHeight) - 2 <= 0) {
-                        //滑动到吸顶后
-                        currentHeight = topPadding - tabLayoutHeight
-                    }
-                    stateCallback.changeTabVisible((currentHeight - topPadding) / tabLayoutHeight)
-                } else {
+                // least tabLayoutHeight - 2 (top 142 or less), the ratio is exactly -1.
+                val offset = currentHeight - topPadding
+                val ratio = when {
+                    // A tab without height has nothing to slide, and dividing by it gives NaN.
+                    tabLayoutHeight <= 0 -> 0f
                     // The item still sits below the padding, so 0f is sent.
-                    stateCallback.changeTabVisible(0f)
+                    offset > 0 -> 0f
+                    //滑动到吸顶后
+                    tabLayoutHeight + offset - 2 <= 0 -> -1f
+                    else -> offset / tabLayoutHeight
                 }
+                stateCallback.changeTabVisible(ratio)
             }
             // Only a ParentRecyclerView reports child scroll state; the tab folds when the child
             // cannot scroll up and the parent is not at its scroll end.
